The display name of a bidding worker entry comes only from its name field. When the server leaves name null, empty or whitespace-only, anything that shows this entry by its item name gets nothing readable, even though the entry usually still carries a contractor or company name. The item name should use name when it has visible text, and otherwise fall back to the contractor name and then the company name. Entries with a real name must look exactly as they do today. The parcelled data must not change.

Today getItemName returns the name field as it stands, and its comment says it is null when name was never set. This entry overrides the display hook from BaseStatus, so whatever lists or pickers use BaseStatus items through getItemName get exactly that raw value. Three inputs give a bad label. A null name gives null, which a text view shows as empty, or which the consumer has to guard against. An empty name gives an empty label. A name of spaces gives a label that looks empty but is not, so a simple null or isEmpty check downstream will not catch it.

The entry already holds other identifying text. It has contractorsName and companyName, which come from the same server record and travel through the Parcel next to name. The screens that render these models put companyName on its own line, so that field is clearly meant to be shown. Falling back to these fields when name has no visible text is the natural fix. It needs nothing outside the model.

I considered doing the fallback at each call site instead. The adapter, for example, formats model.name into its title string directly. But getItemName is the single place where this class says how it wants to be named. Patching every consumer of BaseStatus would repeat the same checks and would still miss any consumer that only knows the base type. So the rule belongs in the override. The fields themselves stay as they are. I do not rewrite name on read, because that would change what the Parcel round-trips and what the adapter prints from the raw field.

The order is name first, then contractorsName, then companyName. The person's own name is the most specific. The contractor is the next closer affiliation. The company is the broadest. "Visible text" means non-null and not empty after trim(). I add a small private static hasText helper built on String.trim and isEmpty, so the three checks read the same way. I do not use a platform text utility, because TextUtils.isEmpty would let a whitespace-only name through. When none of the three fields has visible text, the method returns name unchanged. That keeps today's result in the one case where there is nothing better to offer: null stays null, and "  " stays "  ". Whenever name has visible text it is returned untouched, not trimmed, so every entry with a proper name shows exactly what it shows now.

Some examples. Take name = null, contractorsName = "Team A", companyName = "Acme". Today this returns null; with the fallback it returns "Team A". Take name = "   ", contractorsName = "", companyName = "Acme". Today this returns "   "; with the fallback it returns "Acme". Take name = "Li", with anything in the other fields. It returns "Li" both before and after. Take all three fields null. It returns null both before and after.

The comments have to follow the behaviour. The class comment currently says the display name is its name field, which becomes only half true. The getItemName comment says null means name was never set, which becomes wrong. I rewrite both to state the fallback order and the remaining null case. I also note on name that it may be null or blank. I mark contractorsName and companyName as the fallbacks, so nobody repurposes them without seeing the link to the display name.

Nothing else moves. The Parcel constructor and writeToParcel keep the same eight fields in the same order with the same types. CREATOR and describeContents are untouched. The public fields keep their names and types, so callers that read model.name, model.projectName, model.companyName, model.picture, model.status or model.biddingsId get the same values as before.

A unit test should pin the fallback order down with four cases. A visible name wins over the other two fields. A null, empty or whitespace name falls to contractorsName when that field has text. It skips a blank contractorsName and lands on companyName. It returns the original name when all three are blank. One more case should check that a name with surrounding spaces but visible text comes back untrimmed. A parcel round-trip test on a populated instance would confirm that the serialized form did not drift.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable BaseStatus whose display name is its name field.
+ * Parcelable BaseStatus whose display name is its name field, falling back to the contractor name
+ * and then the company name when name holds no visible text.
  */
 public class BidJzcyzModel extends BaseStatus implements Parcelable {
     public static final Creator<BidJzcyzModel> CREATOR = new Creator<BidJzcyzModel>() {
@@ -36,10 +37,16 @@
 
     public String biddingsId;
 
+    /**
+     * First fallback for {@link #getItemName()} when name holds no visible text.
+     */
     public String contractorsName;
 
     public long createTime;
 
+    /**
+     * Person's name as sent by the server; may be null, empty or whitespace only.
+     */
     public String name;
 
     public String picture;
@@ -48,6 +55,9 @@
 
     public int status;
 
+    /**
+     * Second fallback for {@link #getItemName()} after contractorsName.
+     */
     public String companyName;
 
     public BidJzcyzModel() {
@@ -95,10 +105,28 @@
     }
 
     /**
-     * Item name shown for this entry; it is null when name was never set.
+     * Item name shown for this entry: name when it holds visible text, otherwise contractorsName,
+     * otherwise companyName. When none of them holds visible text, name is returned as it stands,
+     * which may be null.
      */
     @Override
     public String getItemName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(contractorsName)) {
+            return contractorsName;
+        }
+        if (hasText(companyName)) {
+            return companyName;
+        }
         return name;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
